Grouping through this accumulator fails with "element cannot be mapped to a null key" as soon as the classifier returns null for any element. That is often not what a caller wants. Elements without a natural key, such as an empty string when grouping by first letter, should be collectable under a fallback key instead of aborting the whole operation. The accumulator should let a caller choose such a key, for all three kinds, including the concurrent ones. Everything that builds it today must keep working unchanged and must still reject null keys.

Right now accept passes the element to the classifier and wraps the result in Objects.requireNonNull with the message "element cannot be mapped to a null key". It then branches on kind. Kind 0 calls Maps.computeIfAbsent on a plain Map. Kind 1 calls ConcurrentMaps.computeIfAbsent on a ConcurrentMap. Every other kind does the same as kind 1 but synchronizes on the per-key container. A null classification never reaches a map. It throws before the switch. A caller's only choice is to wrap the classifier so it never returns null. That means building a second Function around one that already exists, just to swap null for a sentinel.

The gap is the fallback itself. The accumulator already holds everything needed to file an element under some key. It only lacks a way to say which key to use when the classifier has none. I want an optional fallback key held alongside classifier, downstreamSupplier and downstreamAccumulator, and used only when the classifier returns null.

I could make the kind-0 branch store the null key in the map directly, since a HashMap allows that. It would not carry over to kinds 1 and up, because a ConcurrentMap rejects null keys. The three kinds would then treat the same input differently. A fallback key that is itself non-null works the same way in every branch. So I substitute it before the switch and leave the switch bodies alone.

The state is a new final field, nullKey, next to the other fields, with a comment on what a null value means. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null for the fallback key. Code that constructs the accumulator today gets an instance whose nullKey is null, and so behaves as it does now. For an accumulator that already exists, withNullKey returns a copy with the same kind, classifier, downstream supplier and downstream accumulator but a different fallback. That saves callers from repeating all four values. It sits just before accept. Passing null to it gives a copy that rejects null keys again, which keeps the method symmetric rather than special-casing null.

In accept, the classifier is applied once into key. If that is null, key becomes this.nullKey, and only then does requireNonNull run, with the same message text as today. When no fallback is set, the exception type and message are unchanged. The classifier is still invoked exactly once per element, so classifiers with side effects or a cost see no difference. I also extend the class header comment and add a comment in accept so neither claims that null classifications always fail.

Take a kind-0 accumulator over a HashMap, with a classifier that maps a string to its first character, or to null when the string is empty, and a downstream that appends to a list. Fed "apple" and then "", the present code puts "apple" under 'a' and then throws a NullPointerException saying "element cannot be mapped to a null key" on the empty string. With withNullKey('?'), the same two elements give a map with 'a' holding ["apple"] and '?' holding [""]. Fed "apple" and "avocado", both versions give one container under 'a' holding both, because the fallback is never consulted.

There are a few edge cases. A fallback that equals a key the classifier can really produce merges those elements into that group. That is a legitimate choice, since a caller might fold unknowns into an "other" bucket that also exists naturally, so I document it rather than forbid it. For the default kind, the fallback group's container is locked like any other, so null-classified elements from different threads take turns on it just as elements with a shared real key do. The fallback object is only used as a map key, never mutated, so sharing one instance across threads is fine as long as its equals and hashCode are stable. That is already required of any key.

Nothing else in the class needs to change. andThen still chains this accumulator through BiConsumers.andThen, and since this now carries the fallback, the composed consumer inherits it. The public fields keep their names, and the kind values keep their meaning.

A test should check that the four-argument constructor still throws a NullPointerException with the existing message when the classifier returns null, for kind 0 and for a concurrent kind. It should check that with a fallback set, the "apple"/"" example yields both groups for kind 0 with a HashMap and for kind 1 with a ConcurrentHashMap. It should check that withNullKey(null) on a configured accumulator restores the rejection. Finally it should check that the fallback merges with a naturally produced equal key.

@@ -3,6 +3,8 @@
  * the classifier and gets or creates that key's downstream container in the map given as the first
  * argument. It then passes the element to the downstream accumulator. The map is the shared
  * result, and computeIfAbsent makes the supplier run only for a key that is not yet present.
+ * An optional fallback key receives the elements that the classifier maps to null; without one,
+ * such elements are rejected.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
 
     public final BiConsumer downstreamAccumulator;
 
+    /*
+     * Key used for elements that the classifier maps to null. When it is null itself, such
+     * elements are rejected. A non-null fallback works for every kind, since it never puts a null
+     * key into the map, which a ConcurrentMap would not accept. A fallback equal to a real key
+     * merges both into one group.
+     */
+    public final Object nullKey;
+
     public GroupingAccumulator(Function function, Supplier supplier, BiConsumer biConsumer, int i) {
+        this(function, supplier, biConsumer, i, null);
+    }
+
+    public GroupingAccumulator(Function function, Supplier supplier, BiConsumer biConsumer, int i, Object nullKey) {
         this.kind = i;
         this.classifier = function;
         this.downstreamSupplier = supplier;
         this.downstreamAccumulator = biConsumer;
+        this.nullKey = nullKey;
+    }
+
+    /*
+     * Returns an accumulator of the same kind, with the same classifier and downstream functions,
+     * that files elements with a null classification under the given key. Passing null gives one
+     * that rejects them.
+     */
+    public final GroupingAccumulator withNullKey(Object key) {
+        return new GroupingAccumulator(this.classifier, this.downstreamSupplier, this.downstreamAccumulator, this.kind, key);
     }
 
     @Override
@@ -38,7 +62,13 @@
         // container type must match kind.
         // These are the accumulators of Collectors.groupingBy and groupingByConcurrent; kind 1 is
         // the one for a concurrent downstream, other kinds lock the per-key container.
-        Object key = Objects.requireNonNull(this.classifier.apply(obj2), "element cannot be mapped to a null key");
+        // An element whose key is null goes under nullKey when one is set; otherwise it is
+        // rejected.
+        Object key = this.classifier.apply(obj2);
+        if (key == null) {
+            key = this.nullKey;
+        }
+        key = Objects.requireNonNull(key, "element cannot be mapped to a null key");
         switch (this.kind) {
             case 0:
                 // For example, classifying "apple" and "avocado" by first letter creates one
